The lease date picker accepts any pair of dates. A user can pick an end date before or equal to the start date, or move the start date past an end date already chosen. The screen only objects at submission, through a general interval message. The picker should stop an end date that does not fall after the start date as soon as it is picked. It should also clear an end date that a later start date has made invalid.

The picker's select callback writes the formatted date straight into info and the matching text view. Which side it writes depends on changeStarTime. It never looks at the other date. The only ordering check is StringUtil.isbigger2Month inside upLoadImgInfo. That check runs when the user submits and shows "时间间隔不能少于一个月". So a user can pick an end date of 2030-01-10 and then a start date of 2030-03-01 without any feedback. Nothing on screen shows the pair is wrong until the submit fails. The callback is the one place both dates pass through, so the immediate check belongs there.

I want two rules. When an end date is picked, it is refused with a toast unless it falls strictly after the stored begintime, and the old end date stays. When a start date is picked, it is always accepted, because the user is most likely starting over. If the stored endtime then falls on or before it, the endtime is cleared in info and in endTime, with a toast asking for a new end date. Clearing works better than refusing the start date. Refusing it would leave the user stuck and forced to move the end date first. I could also narrow the picker's range for the end date, but the range is fixed once in the builder, and one picker serves both sides. A comparison in the callback is simpler.

The comparison goes in a small helper next to getTime. It parses with the same "yyyy-MM-dd" pattern and answers whether the first date is not after the second. In edit mode, begintime and endtime come from the server and may be in another format, probably with a time part. SimpleDateFormat.parse reads a leading date and ignores any trailing text. If a value is empty or cannot be parsed, the helper returns false, so nothing is blocked or cleared. In that case the existing submit check still applies. Equal dates count as "not after", so a same-day start and end is refused too. The helper catches Exception, as the stream handling elsewhere in the file does, so no new import is needed.

Some examples. With a stored start of 2030-03-01, picking an end of 2030-02-15 sets endtime today. After the change it shows "结束时间必须晚于开始时间" and endtime stays as it was. Picking an end of 2030-04-01 still sets it. With a stored end of 2030-01-10, picking a start of 2030-03-01 sets begintime and leaves the bad end date in place today. After the change the start is still set, but endtime and the label are cleared and "请重新选择结束时间" appears. The picker's own range starts at the current day, so any date picked is already at or after today.

The doc comment on initTimePicker should mention the new ordering rule. Tests should cover both sides of the comparison, the equal-date case, and an empty or unparseable stored date, which must leave the current behaviour unchanged. They should also check that the cleared endtime makes upLoadImgInfo stop at "请填写租赁结束时间".

@@ -240,7 +240,8 @@
     /**
      * Builds a picker showing only year, month and day, limited from the current day to the fixed
      * end bound. Each selection is written both to info and to the matching text view, since the
-     * two are updated separately.
+     * two are updated separately. An end date not after the start date is refused, and a start
+     * date that reaches the stored end date clears that end date.
      */
     private void initTimePicker() {
         //时间选择器
@@ -251,13 +252,23 @@
         pvTime = new TimePickerBuilder(context(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String selected = getTime(date);
                 if (changeStarTime){
-                    info.setBegintime(getTime(date));
-                    dataBinding.startTime.setText(getTime(date));
+                    info.setBegintime(selected);
+                    dataBinding.startTime.setText(selected);
+                    // A start date on or after the chosen end date voids that end date.
+                    if (isNotAfter(info.getEndtime(), selected)) {
+                        info.setEndtime("");
+                        dataBinding.endTime.setText("");
+                        UAToast.showToast(context(),"请重新选择结束时间");
+                    }
                 }else{
-                    info.setEndtime(getTime(date));
-                    dataBinding.endTime.setText(getTime(date));
-
+                    if (isNotAfter(selected, info.getBegintime())) {
+                        UAToast.showToast(context(),"结束时间必须晚于开始时间");
+                        return;
+                    }
+                    info.setEndtime(selected);
+                    dataBinding.endTime.setText(selected);
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -306,6 +317,21 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * True when both dates parse in the picker's format and the first falls on or before the
+     * second; a missing or unparseable date gives false, so nothing is refused or cleared.
+     */
+    private boolean isNotAfter(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second))
+            return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return !format.parse(first).after(format.parse(second));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
